NordavoVerticalStepper always draws finished steps with the same check icon and the same primary-coloured connector. A screen that needs another look for completed steps, such as a different icon or a success colour, cannot get it without changing the look everywhere. Let each stepper choose the icon and the connector colour of its finished steps, independently of each other. The choice should work before or after the steps are supplied, should survive supplying a new list, and should show on rows already displayed. Steppers that choose nothing must look exactly as they do today.

The look of a finished step is fixed inside the adapter today. When a finished row is bound, the icon comes from ContextCompat.getDrawable with R.drawable.ic_cek_selected, and the connector colour comes from ContextCompat.getColor with R.color.primary_700. Both ids are literals at the point of use, so nothing outside the adapter can influence them.

That is awkward because NordavoVerticalStepper is a reusable view. At least two view bindings, TorralixStepperBinding and VerticalStepperLayoutBinding, hold one. If one of those screens wants a different colour for completed steps, the only ways open now are to change the shared resource or to write a second stepper. The first changes every other user of that resource, and the second duplicates the adapter for the sake of two ids.

I want two settable properties on the view, finishedIconRes and finishedLineColorRes, each holding a resource id. Two properties suit this better than one method taking both values, because a screen that only wants another connector colour should not have to know or repeat the default icon. Resource ids also fit the existing code, which already resolves an id against the row's context on every bind of a finished row. Accepting a Drawable instead would mean one instance shared between several rows, which brings trouble with shared bounds and state that ids avoid.

XML attributes would be the other natural route, since the constructor takes an AttributeSet. That needs a declared styleable in the resources, which goes beyond this class, and a screen that picks the look at run time would still need a setter. Properties are the smaller step, and attributes can be built on top of them later.

The main complication is the life of the adapter. setStepper assigns a new VerticalAdapter on every call, so a value stored only in the adapter would be lost as soon as a new list arrived. The view therefore has to own the chosen values and hand them to each new adapter. I do this right after the adapter is created and before it is attached to the RecyclerView, so its first bind already uses the right ids. At that moment the adapter's list is still empty, so handing over the style triggers no change notifications.

The second complication is order. verticalAdapter is a lateinit property that only setStepper assigns, so a setter that touched it too early would throw. Configuring a view before filling it is the most natural order for a caller, so this case has to work. A small private function, applyFinishedStyle, checks isInitialized first. When no adapter exists yet, it does nothing, and the stored values are picked up by the next setStepper call.

When an adapter already exists, changing the ids alone is not enough, because rows that are already bound keep the old icon and colour until something binds them again. The adapter's new setFinishedStyle therefore stores both ids and calls notifyItemChanged for each position in differ.currentList whose isFinish is true. I prefer that to notifying the whole range, because unfinished rows do not use either id and have no reason to rebind or animate. If a submitted list has not yet become current, nothing is missed either, since its rows read the stored ids when they are bound later.

Take a list of three steps where the first two are finished and the third is not. Under the present lines, positions 0 and 1 bind with ic_cek_selected, and their connectors use primary_700, whatever the screen wants. Under the new lines, setting finishedLineColorRes to some other colour id after the list is displayed notifies positions 0 and 1 only. Both rebind with the new connector colour and still show ic_cek_selected, because finishedIconRes has not moved from its default. Position 2 is not touched.

Now take the same stepper with neither property set. The view's defaults are ic_cek_selected and primary_700, and applyFinishedStyle passes exactly those to the new adapter, so the two lookups receive the same ids as before. VerticalAdapter also keeps its constructor without parameters, and its own fields start from the same defaults, so an adapter created directly elsewhere behaves the same too. To avoid writing the two ids twice, I keep them in a private companion object that both the view and the nested adapter read. They are plain vals rather than const, because a build can be configured so that R fields are not compile-time constants.

A few edge cases follow from this. Assigning the value a property already has returns early, so a screen that sets its style repeatedly does not cause needless rebinds. Setting both properties one after the other on a filled stepper notifies the finished rows twice, which RecyclerView normally handles together in the next layout pass. An id that does not resolve fails when a finished row is bound, as a bad id would with any resource lookup, and I add no handling for it. The chosen values live in the view instance only, so a recreated screen has to set them again, just as it has to supply its steps again.

The comment at the top of the file describes finished steps as always getting a check icon and a primary-coloured connector. That becomes only the default, so the sentence has to mention the two properties. The rest of that comment, about other steps getting back their original icon and connector and the last row hiding its connector, stays true, since neither id plays a part there. I also annotate the ids with DrawableRes and ColorRes so that lint can catch a colour passed as an icon.

Tests should pin down the order of calls above all. One case sets a colour before setStepper and checks a finished row, one sets it afterwards and checks that the same row changes, and one calls setStepper a second time and checks that the colour is still there. A further case leaves both properties alone and expects the default icon and colour. On the adapter itself, a data observer can confirm that setFinishedStyle reports only finished positions and reports nothing for an empty list.

@@ -3,7 +3,8 @@
  * VerticalAdapter, attaches it with a vertical LinearLayoutManager and hands the list to the
  * adapter's AsyncListDiffer, which computes the diff off the main thread and then updates the
  * adapter. Item count and binding both read differ.currentList, not the list that was passed in.
- * Finished steps get a check icon and a primary-coloured connector. Other steps get back the icon
+ * Finished steps get a check icon and a primary-coloured connector, unless finishedIconRes or
+ * finishedLineColorRes choose something else for this stepper. Other steps get back the icon
  * and connector their row had when it was created, and the last row hides its connector.
  */
 package com.nordavo.app.features.torralix.view
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -38,12 +41,38 @@
     private lateinit var verticalAdapter: VerticalAdapter
 
     /**
+     * Drawable resource shown as the icon of finished steps. It can be set before or after
+     * setStepper and is kept when setStepper is called again.
+     */
+    @DrawableRes
+    var finishedIconRes: Int = DEFAULT_FINISHED_ICON
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFinishedStyle()
+        }
+
+    /**
+     * Color resource used for the connector below finished steps. It can be set before or after
+     * setStepper and is kept when setStepper is called again.
+     */
+    @ColorRes
+    var finishedLineColorRes: Int = DEFAULT_FINISHED_LINE_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFinishedStyle()
+        }
+
+    /**
      * Each call creates a fresh adapter, so its differ starts empty and the whole list arrives as
      * inserts instead of being diffed against an earlier call. verticalAdapter is only assigned
      * here, so reading it before the first call would throw.
      */
     fun setStepper(listData: ArrayList<StepItem>) {
         verticalAdapter = VerticalAdapter()
+        // The new adapter only knows the defaults, so hand it the style chosen for this view
+        applyFinishedStyle()
         binding.priceChips.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = verticalAdapter
@@ -51,7 +80,38 @@
         verticalAdapter.differ.submitList(listData)
     }
 
+    /**
+     * Does nothing before the first setStepper call, because there is no adapter yet. The values
+     * stay in the properties and setStepper passes them on.
+     */
+    private fun applyFinishedStyle() {
+        if (::verticalAdapter.isInitialized) {
+            verticalAdapter.setFinishedStyle(finishedIconRes, finishedLineColorRes)
+        }
+    }
+
+    private companion object {
+        val DEFAULT_FINISHED_ICON = R.drawable.ic_cek_selected
+        val DEFAULT_FINISHED_LINE_COLOR = R.color.primary_700
+    }
+
     class VerticalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var finishedIconRes = DEFAULT_FINISHED_ICON
+        private var finishedLineColorRes = DEFAULT_FINISHED_LINE_COLOR
+
+        /**
+         * Only finished rows use these values, so only they are bound again.
+         */
+        fun setFinishedStyle(@DrawableRes iconRes: Int, @ColorRes lineColorRes: Int) {
+            finishedIconRes = iconRes
+            finishedLineColorRes = lineColorRes
+            differ.currentList.forEachIndexed { index, item ->
+                if (item.isFinish) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         inner class VerticalViewHolder(val binding: ItemTorralixVerticalStepperBinding)
             : RecyclerView.ViewHolder(binding.root) {
@@ -107,13 +167,13 @@
                 viewHolder.binding.ticketImage.setImageDrawable(
                     ContextCompat.getDrawable(
                         viewHolder.binding.root.context,
-                        R.drawable.ic_cek_selected
+                        finishedIconRes
                     )
                 )
                 viewHolder.binding.lineSeparator.setBackgroundColor(
                     ContextCompat.getColor(
                         viewHolder.binding.root.context,
-                        R.color.primary_700
+                        finishedLineColorRes
                     )
                 )
             } else {
